Mails over 2 MB lose track of their own transfer. Once the user taps to download one, any redraw puts the plain detail prompt back and hides the progress. If the row scrolls away and returns, nothing follows the download any more, and a tap may only repeat the "downloading" toast. Large mails being sent never show upload progress either.

A large mail's row should say it is downloading and show progress while that lasts, pick the download up again when it returns to the screen, and offer the detail prompt otherwise. Large mails nobody has asked for must still not download by themselves.

The 2 MB limit exists so that a big mail is not fetched until somebody asks for it. In the present lines that limit does more than hold back the request. It also decides whether the row listens to a transfer at all, and whether it shows one, and those are separate questions.

The display half is in showMail. When showMailStatus returns false and the size is above 2 * 1024 * 1024, the code sets mLoadContainer to GONE, shows the topic row and writes the mail_show_detail text. It never asks whether a download is running. Any rebind in the middle of a transfer therefore wipes the progress view and invites the user to tap for something already requested.

The listening half is in onViewAttach, which calls registerListener only when the size is at most 2 MB. A large mail that was tapped, scrolled off and scrolled back gets no callback again. Leaving the screen presumably goes through unRegisterListener, so from then on neither progress nor completion reaches this item.

That leads to the worst symptom. The tap handler shows the chat_email_downloading toast whenever isDownloading finds mDownloadListenerKey recorded. If the transfer ends while nobody listens, probably nothing clears that record, and the same item answers every tap with the toast. The key says a transfer once started; it does not say that this item will hear how it ends.

Uploads suffer from the same size test. Inside registerListener, a mail of list type 1 may get an upload listener, and following an upload costs no request. Yet a large outgoing mail never reaches that call on attach, because the size check stands in front of it. A mail with a local file can safely go through registerListener whatever its size, since the download branch needs an identifier that is only looked up when the file is missing.

I could simply drop the size check on attach, but that would fetch every large mail that scrolls past, which is exactly what the limit prevents. I could also clear the progress record on detach, which would cure the stuck toast but throw away the knowledge that the user asked for this mail. Keeping the record and rejoining from it respects both the limit and the request.

So on attach a small mail, or any mail with a local file, goes to registerListener as small ones do now. A large mail without a file goes to resumeLargeDownload only if its key is recorded as downloading. That method calls registerListener, which asks for the file again through downloadFile, the same request small mails already make each time they attach. I am relying on the manager to join a running transfer or report a finished one, and that has to be checked. A transfer that failed off screen is requested again, which seems right for something the user tapped.

There is one way out of that path. If no download identifier is found any more, registerListener takes no download listener and the record is stale. resumeLargeDownload then removes it and redraws, so the row returns to the detail prompt instead of showing a transfer that nobody can report on.

A recycled view needs one more step. When the bound message changes, the download key is reset to 0, so the record of an earlier download cannot be found. At bind time, for a large mail without a file, I look up the identifier and rebuild the key before showMail draws. This only computes a key; it starts nothing. It does mean a non-zero key no longer implies a registered callback, so the comment on the key fields has to say so.

For the same reason the tap handler needs a better question than whether a record exists. A boolean, mFollowingDownload, is set where the download listener is registered and cleared in unRegisterListener. The toast appears only when the download is recorded and this item is following it; otherwise the tap registers. Even if a row is rebound in place without a fresh attach, one tap is then enough to pick the transfer up.

For drawing, I move the large-mail row out of showMail and into showMailStatus, because onStart and, I believe, the progress and failure callbacks redraw through that method. The routing stays equivalent: no local file or list type -1 asks showDownloadStatus, a local file with list type 1 asks showUploadStatus, and any other type is not ready. When the answer is not ready and the mail is large, showLargeMailRow picks the text and decides whether the load container stays visible. The failure handler probably drops the record before redrawing, in which case the detail prompt returns by itself.

Take a mail of 5242880 bytes whose message code is 1000 and whose download identifier is 5, with 40 percent recorded under key 1005. Today a rebind hides the container and writes the detail text. With the new lines the container stays visible and the row reads chat_email_downloading, with the recorded figure presumably supplied by showDownloadStatus. If a recycled view receives it, the key goes from 0 to 1005 before drawing, and attach registers under 1005. The same mail with nothing recorded still shows the detail text and requests nothing.

A mail of exactly 2097152 bytes is not large, since the present test is a strict greater-than and isLargeMail keeps it; it still registers on attach. A large outgoing mail that is still sending keeps its container visible beside the detail text. The onStart callback now redraws as well, so the row changes as soon as the transfer begins. I assume it arrives on the main thread like the other callbacks that touch views.

A test should pin that an unrequested large mail never calls downloadFile on bind or attach, and that a recorded one does so once on attach and shows the downloading text on bind. It should also cover the missing identifier, where the record disappears and the detail prompt returns, and a tap on a recorded but unfollowed download, which must register and not just toast. ChatMessageHelper constructs this class with a context, a listener and a list type, and nothing here touches the constructor.

@@ -63,11 +63,18 @@
     private MailBody mailBody;
     /**
      * Listener keys are the sum of mMsgCode and a transfer identifier, so the same message and
-     * transfer give the same key in any item; 0 means no listener has been registered since the
-     * last rebind.
+     * transfer give the same key in any item; 0 means no transfer has been found since the last
+     * rebind. A download key alone does not mean the callback is registered, see
+     * mFollowingDownload.
      */
     private int mDownloadListenerKey;
     private int mUploadListenerKey;
+    /**
+     * True while this item's callback is registered for the download. PROGRESS_MAP can still hold
+     * an entry for a transfer that no item listens to, so an entry alone does not prove that its
+     * end will be reported here.
+     */
+    private boolean mFollowingDownload;
     /**
      * Hash of the bound message's id, or 0 when the id is empty; compared on rebind to detect that
      * this view now shows a different message.
@@ -148,10 +155,10 @@
             @Override
             public void onClickBack(View v) {
                 // Tap behaviour: a mail without a local file either shows a "downloading" toast
-                // when its key is already in the progress map, or registers and starts the
-                // download; a local file opens in the mail viewer.
+                // when this item is following a download that is in the progress map, or registers
+                // and starts the download; a local file opens in the mail viewer.
                 if (!downloaded(mailBody)) {
-                    if (isDownloading(mDownloadListenerKey)) {
+                    if (mFollowingDownload && isDownloading(mDownloadListenerKey)) {
                         ToastUtil.showTextViewPrompt(R.string.chat_email_downloading);
                     } else {
                         registerListener(mailBody);
@@ -185,6 +192,15 @@
             // newer MailBody instance.
             mailBody = (MailBody) bean.getMsgBody();
             mMsgCode = msgCode;
+            // A download of a large mail may have been started before this view was recycled, so
+            // its key is rebuilt here for the row to be drawn with the recorded progress. This
+            // only looks the transfer up, it starts nothing.
+            if (mDownloadListenerKey == 0 && isLargeMail(mailBody) && !downloaded(mailBody)) {
+                int identifier = ICloudManager.getInstance().getDownLoadIdentifier(mailBody.url);
+                if (identifier != -1) {
+                    mDownloadListenerKey = mMsgCode + identifier;
+                }
+            }
             showMail(bean);
         }
     }
@@ -194,10 +210,28 @@
         super.onViewAttach();
         // 向下载列表中注册
         if (mailBody != null) {
-            //> 2M不进行请求
-            if (mailBody.size <= 2 * 1024 * 1024) {
+            //> 2M不主动请求
+            // With a local file there is nothing to download, so registering can only follow an
+            // upload and is safe for any size.
+            if (!isLargeMail(mailBody) || downloaded(mailBody)) {
                 registerListener(mailBody);
-            }
+            } else if (isDownloading(mDownloadListenerKey)) {
+                resumeLargeDownload();
+            }
+        }
+    }
+
+    /**
+     * Follows a large mail's download again after the row was off screen. The user has already
+     * asked for this mail, so requesting it once more is allowed despite its size.
+     */
+    private void resumeLargeDownload() {
+        registerListener(mailBody);
+        if (!mFollowingDownload) {
+            // The transfer is no longer known, so nothing would ever clear its entry; drop it and
+            // go back to the detail prompt.
+            removeCacheProgress(mDownloadListenerKey);
+            showMailStatus(mChatMessageBean);
         }
     }
 
@@ -222,15 +256,6 @@
         mMailLayout.setVisibility(View.VISIBLE);
         // 显示下载容器
         if (!showMailStatus(bean)) {
-            //>2M 不请求，显示详情
-            if (mailBody.size > 2 * 1024 * 1024) {
-                mLoadContainer.setVisibility(View.GONE);
-                mMailTopicLayout.setVisibility(View.VISIBLE);
-                mMailContainer.setVisibility(View.GONE);
-
-                mMailTopicIcon.setVisibility(View.VISIBLE);
-                mMailTopic.setText(mContext.getString(R.string.mail_show_detail));
-            }
             return;
         }
         // 显示邮件主题
@@ -286,19 +311,46 @@
      * true 已显示完毕或者显示发送状态
      */
     private boolean showMailStatus(CTNMessage chatMessageBean) {
-        // Routing: a mail with a local file and list type 1 checks upload state; with a local file
-        // and any other type but -1 it returns false; without a local file, or with list type -1,
-        // it falls to download state.
+        // Routing: without a local file, or with list type -1, the download state decides; with a
+        // local file, list type 1 checks the upload state and any other type is never ready.
         if (chatMessageBean == null || mailBody == null) return false;
-        if (downloaded(mailBody) && mListType != -1) {
-            if (mListType == 1) {
-                return showUploadStatus(chatMessageBean);
-            } else {
-                return false;
-            }
-        } else {
-            return showDownloadStatus();
-        }
+        boolean ready;
+        if (!downloaded(mailBody) || mListType == -1) {
+            ready = showDownloadStatus();
+        } else {
+            ready = mListType == 1 && showUploadStatus(chatMessageBean);
+        }
+        // Drawn here and not only on bind, so transfer callbacks keep the row up to date too.
+        if (!ready && isLargeMail(mailBody)) {
+            showLargeMailRow();
+        }
+        return ready;
+    }
+
+    /**
+     * Draws the single row of a large mail whose content is not ready. The load container stays
+     * visible only while a transfer is really running; without one the row is the detail prompt
+     * that starts the download on tap.
+     */
+    private void showLargeMailRow() {
+        boolean hasFile = downloaded(mailBody);
+        boolean downloading = !hasFile && isDownloading(mDownloadListenerKey);
+        // A sent mail that has its file and is still not ready is being uploaded.
+        boolean uploading = hasFile && mListType == 1;
+        mLoadContainer.setVisibility(downloading || uploading ? View.VISIBLE : View.GONE);
+
+        mMailTopicLayout.setVisibility(View.VISIBLE);
+        mMailContainer.setVisibility(View.GONE);
+        mMailTopicIcon.setVisibility(View.VISIBLE);
+        mMailTopic.setText(mContext.getString(downloading
+                ? R.string.chat_email_downloading : R.string.mail_show_detail));
+    }
+
+    /**
+     * Mails over 2M are downloaded only when the user asks for them.
+     */
+    private boolean isLargeMail(MailBody mailBody) {
+        return mailBody.size > 2 * 1024 * 1024;
     }
 
     /**
@@ -357,6 +409,7 @@
             // int addition.
             mDownloadListenerKey = mMsgCode + nIdetifier;
             ChatAttachmentManager.peekInstance().registerListener(mDownloadListenerKey, callback);
+            mFollowingDownload = true;
             // The download is requested for the bound message; progress arrives through the
             // callback registered just above.
             ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean);
@@ -381,6 +434,7 @@
         // on the last registerListener branch taken.
         ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey, callback);
         ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey, callback);
+        mFollowingDownload = false;
     }
 
     /**
@@ -394,6 +448,10 @@
             super.onStart(identifier);
             // Seeds the entry at 0 so isDownloading reports true from the start of the transfer.
             putCacheProgress(identifier, 0);
+            // Redrawn at once, so a tapped large mail stops offering the detail prompt.
+            if (mailBody != null) {
+                showMailStatus(mChatMessageBean);
+            }
         }
 
         @Override
